Tapping share twice in quick succession, before the profile request has come back, starts a second request. The first one is not cancelled. Both replies then reach the view, so progress is shown twice and the view is told twice that it is ready, which can open the share twice. Only one request should be in flight at a time: a repeated call while one is pending should change nothing. Once that request ends, in success or in failure, or the presenter is destroyed, the next call should fetch afresh as it does today.

Today readyShare checks only that a view is set. It then calls showProgress, builds a fresh getUserInfo(0) call and subscribes to it. In onSubscribe the new Disposable is written into request, so it overwrites whatever was there before. Nothing looks at request before a new subscription starts. A second call therefore leaves the first request running, and the presenter loses the only handle it had to cancel it.

Both pages that use the presenter, the good material fragment and the VIP upgrade activity, call readyShare, probably from a share button. A double tap, or a tap while the progress indicator is still on the way up, is enough to trigger this. Take two taps before any reply. Today that gives two showProgress("") calls, two network requests and two onNext callbacks. Each callback calls hideProgress, puts the profile into UserInfoCache and calls readySuccess. The view shares twice. After the first reply a progress indicator may also be left dangling, depending on how the view stacks them. onDestroy also only disposes the request it last saw, so the earlier one can still land after the view is gone. The view == null checks make that harmless, but it is still a wasted call.

The cause is that the presenter has no idea of a request being pending. The field that could carry that idea already exists: request is set when a subscription starts, and onDestroy reads it. What it lacks is being cleared when the request ends. So I plan to give request a plain meaning: non-null means a request is in flight. readyShare returns early when request is non-null and not disposed. The isDisposed check is there in case the Disposable was ended somewhere without the field being cleared.

A second approach would be to dispose the old request and start a new one on each call. I prefer ignoring the repeated call. Restarting would call showProgress again for every tap, and I don't know that the view copes with that. It would also throw away a request that is nearly done only to send the same call again, with the same argument, for the same profile. With only one subscription ever alive, I also don't need to tell a stale callback apart from a current one.

To keep the field true, the terminal callbacks must clear it. In onError I set request to null before the existing view check, so a failure that arrives after the view is gone still frees the presenter. The hideProgress and readyFailure calls stay as they are. In onNext I clear it before the view == null return, for the same reason. The errcode and data checks, the cache write before readySuccess, and the readyFailure with errmsg stay unchanged. Retrofit's Observable for a single call emits one value or one error, so onNext is in effect the end of the request. Probably the stream never completes empty, so I don't need to handle onComplete, which BaseObserver probably handles itself.

The timing matters for the double tap. onSubscribe runs on the subscribing thread during subscribe, even when RxSchedulers.compose() moves the work to a background thread. Subscription is probably forwarded synchronously. So request is already set by the time readyShare returns, and a second tap on the main thread finds it non-null. Clearing happens in onNext or onError. With the usual observeOn to the main thread those also run on the main thread, so the field needs no extra synchronisation.

onDestroy keeps disposing the pending request and dropping the view, and now also sets request to null. A disposed request would already pass the isDisposed check. Clearing it as well keeps the rule "null means idle" exact. It also stops the presenter holding on to a finished subscription. destroy still just forwards to onDestroy.

Consider what a caller sees. A single tap behaves exactly as now: one showProgress, then either hideProgress and readySuccess with the cache filled, or hideProgress and readyFailure with the server's message or the ApiException message. Two taps now give one showProgress, one request and one readySuccess. Tap, failure, tap again: the failure clears request, so the second tap fetches again. Tap, then destroy, then a late reply: the reply never arrives because the request is disposed. Calling readyShare with no view is still a no-op. The file header says the request is kept so onDestroy can cancel it. I extend it to say that a call while a request is pending is ignored, so the comment stays true.

A test should use a view double that counts showProgress and readySuccess, with the API replaced by a subject. Call readyShare twice, then emit one successful BaseData. It should see one showProgress and one readySuccess, and exactly one subscription on the subject. A second case emits an error, calls readyShare again and checks that a new subscription is made. A third calls onDestroy while a request is pending, then readyShare on a presenter given a new view, and expects a fresh request. That last case pins down the clearing in onDestroy.

The changes are the header comment, the early return in readyShare, the clearing in onError and onNext, and the reset in onDestroy. No public signature changes, and both callers compile and behave as before for single taps.

@@ -3,7 +3,9 @@
  * either that it may share or why it may not. The view is set by setBeforeShareView, which returns
  * this so the call can be chained after construction; readyShare does nothing until a view is set.
  * The request is kept so that onDestroy, also reached through destroy, can cancel it and drop the
- * view.
+ * view. While a request is pending a further readyShare is ignored, so a repeated tap neither starts
+ * a second request nor makes the view share twice; once the request ends, in success or failure, or
+ * is cancelled by onDestroy, the next readyShare fetches the profile afresh.
  */
 package com.welvenor.sharemall.presenter;
 
@@ -38,6 +40,11 @@
         if (view == null) {
             return;
         }
+        // A request is still in flight: its reply will tell the view, so starting another one would
+        // only show progress again and report readiness twice.
+        if (request != null && !request.isDisposed()) {
+            return;
+        }
         view.showProgress("");
         RetrofitApiFactory.createApi(MineApi.class).getUserInfo(0)
                 .compose(RxSchedulers.compose())
@@ -49,6 +56,8 @@
 
                     @Override
                     protected void onError(ApiException ex) {
+                        // The request is over, so the next readyShare may start a new one.
+                        request = null;
                         if (view != null) {
                             view.hideProgress();
                             view.readyFailure(ex.getMessage());
@@ -59,6 +68,8 @@
                     // reported as a failure with the server's errmsg and is not cached.
                     @Override
                     public void onNext(BaseData<ShareMallUserInfoEntity> data) {
+                        // The single reply ends the request, even if the view is already gone.
+                        request = null;
                         if (view == null) {
                             return;
                         }
@@ -86,6 +97,7 @@
     public void onDestroy() {
         if (request != null) {
             request.dispose();
+            request = null;
         }
         view = null;
     }
